The sneaking guard tests for haetae and EOS claim to prove that a guard reflects an attacker's motion, but they are weaker than they look. The EOS test checks only the x component of the fox's motion, while the haetae test checks x and z. Neither test makes sure the unguarded baseline actually has motion to reflect: if a baseline component came out as zero after the tick, "reversed and scaled" would still match, whatever the guard did. Both guards should be held to the same, meaningful reflection check.

The haetae guard test and the EOS guard test both summon a fox at 1.5 64 0.5 and find it with the same box and filter. Each gives the fox the motion 0.2 0 -0.4, ticks once without sneaking to get a baseline, gives it the same motion again, and then ticks once while sneaking. After that they compare the guarded motion with the baseline reversed and scaled by 1.5. The haetae test asserts this for f_82479_ and f_82481_. The EOS test asserts it only for f_82479_, so an EOS guard that reflected x but left z alone would pass.

The deeper weakness sits in both tests. The expected value is -1.5 times the baseline component. If the unguarded tick happened to leave a component at zero, the expectation becomes zero too. A guarded tick that also produces zero would then match, even though nothing was reflected. Nothing in the present lines rules this out. They read the baseline and use it directly, and never check that it still carries the motion the test gave it.

The same nine or so lines are written out twice, and they have already drifted apart, since one copy checks z and the other does not. I want one shared check that both guard tests call. It should summon the fox, take the baseline and insist that both horizontal components are non-zero. Then it re-applies the motion, sneaks and ticks, and asserts the reversal on both components. I can then give a power or a special a full reflection check by setting it and making one call. That keeps the two tests from drifting again and fixes the missing z check for EOS in the same step.

I could just add the missing z line to the EOS test and a non-zero check to each test separately. That would leave two copies to keep in step, which is exactly how the gap arose. I could also fold both tests into one parameterized test. But the haetae test also asserts that f_19591_ is present, and the EOS test does not, so merging them would either drop that check or apply it where nothing says it holds. A shared helper with two small tests keeps each test's own effect checks.

The helper leaves the player sneaking after the guarded tick. Both tests read the guard's effects straight after that tick today, so reading them after the helper returns sees the same state. Each test then asserts its amplifier of 100 or 200, and haetae also asserts f_19591_. The helper uses play and player, which the existing instance tests already use, so it is an instance method and not a static one. For the non-zero check I use assertNotEquals with a delta of 1e-9, the same tolerance the reflection checks use. I attach messages that name the component, so a failure says whether x or z went wrong and whether it was the baseline or the guarded value.

Here is an example. Suppose the unguarded tick leaves the fox at 0.2 and -0.4. The guarded motion must then be -0.3 and 0.6. Under the present lines the EOS test checks only the -0.3. With the shared check it checks both values, so a guarded z of -0.4 now fails. Now suppose the baseline x came out as 0.0. Today the expectation is -0.0, and a guarded x of 0.0 passes even with no guard at all. With the new check the test stops at the baseline and says "baseline x", so it cannot pass vacuously.

The comments move with the code. The explanation of the box and filter, the note on why the baseline cancels out any change the tick makes, and the 0.2 to -0.3 example go into the helper. The EOS test keeps its own comment on the 200 amplifier, which is still true. I leave the fallback test alone. Nothing in it says that the plain amplifier-50 guard reflects motion, so asserting reflection there would claim more than the code tells me.

What the tests then pin down is this: for both haetae and EOS, the baseline fox motion is non-zero in x and z. A sneaking tick turns each component into exactly -1.5 times its baseline. The resistance amplifier is 100 or 200 respectively, and haetae also grants f_19591_. Every check that exists today is still made, and the EOS test gains the z check.

@@ -233,9 +233,12 @@
 		assertEquals(101, vars(player).GP);
 	}
 
-	@Test
-	void sneakingHaetaeGuardResistsAndReflectsMotion() {
-		set(v -> v.Power = "haetae");
+	/**
+	 * Summons a fox one block along x from the player and checks that a sneaking guard sends both
+	 * of its horizontal motion components back reversed and scaled by 1.5. The player is left
+	 * sneaking, so the caller can check the guard's effects afterwards.
+	 */
+	void assertGuardReflectsFox() {
 		play("summon godsofblocks:fox 1.5 64 0.5");
 		// The box holds the fox, summoned one block along x from the player, and the filter keeps
 		// the player out of the result.
@@ -245,14 +248,24 @@
 		// guarded tick, so any change the tick itself makes cancels out in the comparison.
 		play("tick");
 		Vec3 unguarded = fox.m_20184_();
+		// A zero component would match its own reversal whatever the guard did, so the baseline
+		// must keep both horizontal components for the checks below to mean anything.
+		assertNotEquals(0.0, unguarded.f_82479_, 1e-9, "baseline x");
+		assertNotEquals(0.0, unguarded.f_82481_, 1e-9, "baseline z");
 		fox.m_20256_(new Vec3(0.2, 0, -0.4));
 		play("sneak on", "tick");
+		// Guarded motion must be the baseline reversed and scaled by 1.5, so a baseline component
+		// of 0.2 would come back as -0.3.
+		assertEquals(-1.5 * unguarded.f_82479_, fox.m_20184_().f_82479_, 1e-9, "guarded x");
+		assertEquals(-1.5 * unguarded.f_82481_, fox.m_20184_().f_82481_, 1e-9, "guarded z");
+	}
+
+	@Test
+	void sneakingHaetaeGuardResistsAndReflectsMotion() {
+		set(v -> v.Power = "haetae");
+		assertGuardReflectsFox();
 		assertEquals(100, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertNotNull(player.m_21124_(MobEffects.f_19591_));
-		// Guarded motion must be the baseline reversed and scaled by 1.5, so a baseline component
-		// of 0.2 would come back as -0.3.
-		assertEquals(-1.5 * unguarded.f_82479_, fox.m_20184_().f_82479_, 1e-9);
-		assertEquals(-1.5 * unguarded.f_82481_, fox.m_20184_().f_82481_, 1e-9);
 	}
 
 	@Test
@@ -269,16 +282,9 @@
 	@Test
 	void sneakingEosGuardResistsAndReflectsMotion() {
 		set(v -> v.special = "EOS");
-		play("summon godsofblocks:fox 1.5 64 0.5");
-		Entity fox = Main.serverLevel.m_6443_(Entity.class, new AABB(1, 63, 0, 2, 66, 1), e -> e != player).get(0);
-		fox.m_20256_(new Vec3(0.2, 0, -0.4));
-		play("tick");
-		Vec3 unguarded = fox.m_20184_();
-		fox.m_20256_(new Vec3(0.2, 0, -0.4));
-		play("sneak on", "tick");
+		assertGuardReflectsFox();
 		// EOS raises the amplifier to 200, against 100 for haetae and 50 with neither.
 		assertEquals(200, player.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertEquals(-1.5 * unguarded.f_82479_, fox.m_20184_().f_82479_, 1e-9);
 	}
 
 	@Test
